A new document built from a template always downloads as "newFile" plus an extension, so users working from several templates cannot tell the files apart. Let a request opt in with `useTemplateName=true` to get the template's own file name; other requests keep today's name.

When a new document is requested, the template is resolved from `templateId` and `setContentDisposition` puts a download name on the response. That method reads the template's original file name but keeps only its extension; the base is the literal "newFile". A template stored as "oficio.odt" and another stored as "modelo.odt" therefore both arrive as "newFile" with the odt extension, and nothing in the request can alter that.

The useful name is already at hand, since `getNomeOriginalFicheiro()` is what supplies the extension. I prefer that to accepting a free-text name from the request: the caller only has to say yes or no, and the extension keeps coming from the same place. I also don't want to switch everyone over, because the editing plugin or some page probably expects "newFile", so the behaviour is opt-in through `useTemplateName`. `Boolean.parseBoolean` fits well here: a missing parameter or a value such as "1" counts as false, and "true" is accepted in any letter case.

With "oficio.odt" and no parameter, the base is "newFile" now and stays so. With `useTemplateName=true`, the present code ignores the parameter and still gives "newFile", while the new code takes the base "oficio" and joins it to the same odt extension. One edge case needs care: an original name like ".odt" has an empty base, which would leave a download with nothing before the dot. When the base is blank, I fall back to "newFile". The existing comment says a new document is always offered as "newFile", which stops being true, so it has to be reworded.

A test should pin down the name for a request without the parameter, with "true", with an unrecognised value, and with "true" on a template whose original name has no base. Template names may contain spaces or accents, so it still has to be checked that `ResponseUtils.setDownloadedFileName` copes with those in the header.

@@ -131,7 +131,10 @@
 		// "templateId" parameter.
 		Template template = TemplateHelper.getFromRequest(request, "templateId");
 
-		setContentDisposition(response, template);
+		// Optional: "useTemplateName=true" offers the download under the template's own file name.
+		// A missing parameter or any other value keeps the default name.
+		boolean useTemplateName = Boolean.parseBoolean(request.getParameter("useTemplateName"));
+		setContentDisposition(response, template, useTemplateName);
 
 		return getNewDocumentFromTemplate(template, so, nid);
 	}
@@ -261,10 +264,19 @@
 		ResponseUtils.setDownloadedFileName(response, filename);
 	}
 
-	private void setContentDisposition(HttpServletResponse response, Template template) {
-		// A new document is always offered as "newFile" with the extension of the template's
-		// original file name, for example "oficio.odt" gives the odt extension.
-		String filename = com.ixberex.ipdms.io.util.FilenameUtils.getFilename("newFile", com.ixberex.ipdms.io.util.FilenameUtils.getExtension(template.getNomeOriginalFicheiro()));
+	private void setContentDisposition(HttpServletResponse response, Template template, boolean useTemplateName) {
+		// A new document is offered as "newFile" unless the template's name was asked for. The
+		// extension always comes from the template's original file name, for example "oficio.odt"
+		// gives the odt extension.
+		String baseName = "newFile";
+		if(useTemplateName) {
+			// An original name without a base, such as ".odt", keeps the default.
+			String templateBaseName = FilenameUtils.getBaseName(template.getNomeOriginalFicheiro());
+			if(StringUtils.isNotBlank(templateBaseName)) {
+				baseName = templateBaseName;
+			}
+		}
+		String filename = com.ixberex.ipdms.io.util.FilenameUtils.getFilename(baseName, com.ixberex.ipdms.io.util.FilenameUtils.getExtension(template.getNomeOriginalFicheiro()));
 		ResponseUtils.setDownloadedFileName(response, filename);
 	}
 }
